The caption panel should keep its own vertical position in portrait and in landscape, and stay inside the screen whenever its height changes. At the moment one position serves both orientations. A panel that is dragged high in portrait gets pulled down by a rotation to landscape, and it stays down after the user rotates back. The correction on rotation also lets through positions that leave part of the panel off screen, and nothing corrects the position when the panel grows. Restoring the panel to its default position and clearing it should still work as they do today.

The window position lives in a single number, `params.y`. The drag handler subtracts the finger's downward movement from `selfY`, so `y` grows as the finger moves up, which means that it measures the distance from the bottom of the screen. Two places limit that number, the `ACTION_MOVE` branch and `onOrientationChanged`, and they do not apply the same limit. Neither of them records where the user wanted the panel to be.

The loss on rotation follows directly from that. Take a portrait screen that is 2400 high and 1080 wide, and a panel that is 300 high. The user drags the panel to `y` 1500 and rotates. The height is now 1080, the check `params?.y.intOrZero() > screenHeight` is true, and `y` becomes 1080 minus 300, which is 780. On the way back the height is 2400, 780 is not greater than that, and the panel stays at 780. The 1500 has been overwritten, so it cannot be restored.

The second fault is in that same comparison. It tests `y` against the full `screenHeight`, whereas the value that it assigns is `screenHeight - measuredHeight`. A portrait `y` of 1000 passes the landscape check because 1000 is not greater than 1080, yet the top edge of the panel is then at 1300, which is 220 beyond the screen. The drag branch uses the correct upper bound, so a drag cannot produce this position but a rotation can.

The third gap is that the position is only checked during a drag or an orientation change. The panel also changes height when the title bar moves in or out of it. With the panel of 300 at the highest portrait position, `y` is 2100. If a title bar of 120 makes the panel 420 high, the upper edge comes to 2520 on a screen of 2400. The system may correct some of that for certain window flags, but this class should not depend on it.

All three problems go away if I separate the position that the user chose from the position that is applied. I keep a chosen `y` for each orientation in `chosenY`, and I always derive `params.y` from it by limiting it to the range that fits at that moment. Limiting then never destroys the choice. When more room is available again, the same calculation returns the original value.

A smaller remedy would be to correct the comparison in `onOrientationChanged` and do nothing else. That fixes the 1000 case, but the 1500 case still ends at 780 in portrait. Another option is to save `params.y` at the moment of rotation, under the orientation that is being left. I decide against it because `params.y` may already have been limited by then, so the saved number could be the reduced one. Recording the choice while the user drags does not have that weakness.

The work falls into a few small private functions next to the drag fields. `maxWindowY` gives the upper bound, and `placeWindow` is the function that limits the chosen value and hands it to the window manager. `moveWindowTo` records a dragged position and then places the window, while `enterOrientation` switches to the other remembered position. The drag branch still limits `selfY` itself, because otherwise the finger would have to travel back through the excess before the panel moved again.

An orientation that has no remembered position needs a rule. I let it take over the current `y`, which is close to what happens today when both positions fit. In the first example, landscape starts from 1500 and is placed at 780, and the return to portrait finds 1500 in the map and applies it. In the second example, landscape starts from 1000, is also placed at 780, and portrait gets 1000 back. A later drag in landscape changes only the landscape entry.

For the height changes I override `onSizeChanged` and post `placeWindow` when the height differs from the old one. Posting matters because the callback runs in the middle of a layout pass, and a new `updateViewLayout` call belongs after that pass. This also covers the rotation itself, where `measuredHeight` may still be the value from the previous layout when `onOrientationChanged` runs. Changing `y` does not change the size, so this cannot keep triggering itself. In the title bar example the panel goes from 2100 to 1980 when the bar appears, and returns to 2100 when the bar leaves.

The upper bound needs some care when the panel is taller than the screen. The present drag branch then sets `selfY` to a negative number, because `maxY` itself is negative. `coerceIn` throws if its maximum is below its minimum, so `maxWindowY` never returns less than 0. A panel of 1200 on a screen of 1080 therefore sits at `y` 0 instead of -120, which keeps its lower edge on the screen.

`viewParams` also writes `y`, and it has to take part in this. With `updateLayout` set to true it puts a live window back at the bottom margin, and the next height change would undo that if the older choice were still in the map. So I store the margin as the choice for the current orientation in that case. With `updateLayout` false I store nothing, since the window need not be attached at that point, and the first orientation call picks up whatever `y` is there.

`clear` sets `params` to null so that the panel can be attached again, and a reattached panel should begin at its default position as it does now. I therefore empty `chosenY` there. A touch or a posted placement that arrives after `clear` must not do harm either, so `moveWindowTo` ignores the drag and `placeWindow` returns when `params` is null. Errors from `updateViewLayout` are still caught, as they are in the lines that I replace.

The class is open, and `LcRootWindowWs` extends it, so one point still has to be checked. If a subclass overrides `viewParams` without calling the base version, or assigns `params.y` on a window that is already attached, the remembered choice replaces that value at the next change of height or orientation. No public signature changes, so the calls that `FloatWindowDelegate` makes, such as `init`, `clear` and `setLcConfigChanged`, continue to compile.

A test should pin down the round trip first: 1500 in portrait, 780 in landscape, and 1500 again in portrait, with a panel of 300 on a 2400 by 1080 screen. It should then start from 1000 and expect 780 in landscape, because that is the case that the old comparison lets through. Further cases should grow the panel from 300 to 420 at `y` 2100 and shrink it again, use a panel that is taller than the screen, and check that a position chosen before `clear` does not come back after a new attach.

@@ -141,25 +141,10 @@
                     }
                     // Moving the finger up raises selfY. With a down rawY of 500, selfY 100 and a
                     // move to rawY 480, selfY becomes 120. It is then clamped to the range from 0
-                    // to screenHeight minus measuredHeight; for example, with a screen 2000 high
-                    // and a panel 300 high, the upper bound is 1700.
-                    if (selfY < 0) {
-                        selfY = 0f
-                    }
-                    val maxY = screenHeight - measuredHeight
-
-                    if (selfY > maxY) {
-                        selfY = maxY.toFloat()
-                    }
-
-                    params?.y = selfY.toInt()
-
-                    // Exceptions from updateViewLayout are caught, so the listener still reaches
-                    // its return of true.
-                    try {
-                        wm.updateViewLayout(this, params)
-                    } catch (e: Throwable) {
-                    }
+                    // to maxWindowY(); for example, with a screen 2000 high and a panel 300 high,
+                    // the upper bound is 1700.
+                    selfY = selfY.coerceIn(0f, maxWindowY().toFloat())
+                    moveWindowTo(selfY.toInt())
                 }
                 // Lifting or cancelling restarts the auto-hide countdown that ACTION_DOWN
                 // cancelled.
@@ -227,6 +212,59 @@
     private var downY = 0f
     private var lastY = 0f
     private var selfY = 0f
+
+    /**
+     * The window y chosen for each orientation; the key is true for portrait. The values are kept
+     * as chosen, and only placeWindow limits them to the space that is available.
+     */
+    private val chosenY = mutableMapOf<Boolean, Int>()
+
+    /**
+     * The orientation whose entry in chosenY currently applies.
+     */
+    private var placedPortrait: Boolean = true
+
+    /**
+     * The highest y at which the whole panel fits, or 0 if the panel is taller than the screen.
+     */
+    private fun maxWindowY(): Int = (screenHeight - measuredHeight).coerceAtLeast(0)
+
+    private fun moveWindowTo(y: Int) {
+        if (params == null) {
+            return
+        }
+        chosenY[placedPortrait] = y
+        placeWindow()
+    }
+
+    /**
+     * Switches to the position remembered for the orientation. An orientation without one takes
+     * over the current y.
+     */
+    private fun enterOrientation(portrait: Boolean) {
+        placedPortrait = portrait
+        val current = params ?: return
+        chosenY.getOrPut(portrait) { current.y }
+        placeWindow()
+    }
+
+    /**
+     * Applies the chosen y, limited to the screen. The choice itself is left alone, so the panel
+     * returns to it as soon as there is enough room again.
+     */
+    private fun placeWindow() {
+        val current = params ?: return
+        val chosen = chosenY[placedPortrait] ?: return
+        val y = chosen.coerceIn(0, maxWindowY())
+        if (current.y == y) {
+            return
+        }
+        current.y = y
+        try {
+            wm.updateViewLayout(this, current)
+        } catch (e: Throwable) {
+        }
+    }
 
     open fun onResume() {
         logDebug("onResume", "dev_LcRootWindow")
@@ -382,15 +420,8 @@
     override fun onOrientationChanged(portrait: Boolean) {
         super.onOrientationChanged(portrait)
         countdownHideTitleBar()
-        // A window y beyond the screen height, for example after a rotation shrinks the height, is
-        // pulled back to screenHeight minus measuredHeight.
-        if (params?.y.intOrZero() > screenHeight) {
-            params?.y = screenHeight - measuredHeight
-            try {
-                wm.updateViewLayout(this, params)
-            } catch (e: Throwable) {
-            }
-        }
+        // Each orientation has its own window y, which is limited to the new screen height.
+        enterOrientation(portrait)
         viewContent?.gravity = if (portrait) Gravity.START else Gravity.CENTER_HORIZONTAL
         // In scenes 1 and 2 in landscape, the panel is centred at portrait width. With a 2400 by
         // 1080 screen, the margin is 660 and the width is 2400 minus 1320, which is 1080.
@@ -491,6 +522,17 @@
     }
 
     /**
+     * The title bar and the font size change the panel height, so the y that fits changes too.
+     * Posting moves the window only after the current layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            post { placeWindow() }
+        }
+    }
+
+    /**
      * Keeps the auto-hide job tied to visibility: it is restarted when the view becomes visible
      * and cancelled for any other value.
      */
@@ -509,6 +551,8 @@
     open fun viewParams(params: WindowManager.LayoutParams, updateLayout: Boolean = false) {
         params.y = dimenPx(AppDimen.lc_float_bottom_margin).toInt()
         if (updateLayout) {
+            // The reset replaces the remembered position, so a later resize does not undo it.
+            chosenY[placedPortrait] = params.y
             try {
                 wm.updateViewLayout(this, params)
             } catch (e: Throwable) {
@@ -521,11 +565,13 @@
     }
 
     /**
-     * Resetting params lets addToView attach the panel again. runCatching keeps any throw from
-     * cancelling the job inside this call.
+     * Resetting params lets addToView attach the panel again, and forgetting the chosen positions
+     * makes it start from its default one. runCatching keeps any throw from cancelling the job
+     * inside this call.
      */
     fun clear() = runCatching {
         params = null
+        chosenY.clear()
         cancelCountdownHideTitleBarJob()
     }
 
